When a user picks several photos for a suggestion and one upload fails, all the work is lost. The photos after the failed one are never tried, the URLs already received are dropped, and the screen cannot show how far the batch got.

Please make batch upload recoverable. Every photo should be attempted before the error is reported. The UI should be able to follow progress, upload only the missing photos again, or continue without them. A reply with a blank URL should count as a failed photo. Screens that only wait for the complete URL list should keep working unchanged.

batchUploadFile does everything in one coroutine. It compresses each photo with Luban, sends the first compressed file through Api.accountUploadAccountAvatar, adds the returned URL to a local list, and posts that list to uploadedUrls after the loop. The list lives only inside the coroutine, and no code in the loop catches anything. Any exception therefore leaves forEach, skips the postValue and takes the collected URLs with it.

Take three photos a, b and c, where the request for b throws. At present the list holds the URL of a at that moment, c is never attempted, and uploadedUrls receives nothing. If the user tries again, a is compressed and sent a second time. Over a weak mobile connection, a batch of large photos can go through this several times, and the UI has no information beyond whatever the inherited launch does with the error.

The root cause is that the batch has no identity outside the coroutine. To resume it, I need to remember which photos have a URL, which were skipped and which are still outstanding. I therefore want a small UploadBatch object holding one UploadTask per photo, with the view model keeping the latest batch in currentBatch. The coroutine then works on that object instead of a local list, and whatever it achieves survives a failure.

The simplest remedy would be to post the partial list to uploadedUrls on failure, but I reject it. SuggestionActivity observes uploadedUrls and also calls requestSuggestion, so it probably submits as soon as a list arrives. A partial list would then send a suggestion with pictures silently missing. uploadedUrls must keep its present meaning, which is that a value there says the batch is ready to be used. Partial progress belongs in a separate LiveData, batchUploadState.

Stopping at the first failure and resuming from there is another option, and it would need less code. However, it works badly when one photo can never be uploaded, because everything behind that photo stays blocked and continuing without it would also lose the later ones. I prefer to attempt every outstanding photo and remember the first error. The price is that, when the server is unreachable, each remaining photo makes its own failing request before the user sees the error. The loading state remains cancelable, so I accept that.

After the loop, uploadOutstanding rethrows the first error if there was one. This matters because the present launch call passes no catchBlock, so error reporting is left to the inherited launch, and I want the same exception to reach it. Only the moment changes: the error arrives after the last photo has been tried. When nothing failed, the URLs are posted exactly as they are today.

Cancellation needs care once there is a catch inside the loop. CancellationException is an Exception, so a plain catch would treat it as a failed photo and carry on with the next one. I catch it first and rethrow it, which ends the loop at once. The finally block in launchBatch still clears the running flag and posts a last state, so the UI is not left showing an active upload, and the untried photos simply count as outstanding.

For the same three photos, the new code ends the first run with total 3, uploaded 2, skipped 0, outstanding 1 and running false, and then reports the error for b. Calling retryBatchUpload sends only b. If that succeeds, uploadedUrls receives the URLs in the order a, b, c, because urls() walks the tasks in their original order and not in the order of completion. Calling acceptPartialUpload instead marks b as skipped and posts the URLs of a and c.

There are two cases at the edge of a single upload. When Luban returns nothing for a photo, the current code skips it without an error, and I keep that, but the photo now shows up in the skipped count. When the reply carries a blank URL, the current code adds it to the list, so two photos with replies "u1" and "" give the list "u1", "". With progress and retry in place, calling that photo uploaded would be wrong. uploadPhoto throws instead, the photo stays outstanding, and no list is posted until it is retried or given up.

An empty photo list must still work. Today the loop does nothing and an empty list is posted. The new path has no outstanding tasks and no error, so it posts an empty list as well. The batch copies the photos into its own tasks when it is created, so a later change to the caller's selection cannot disturb a retry.

Starting the same batch twice would send photos twice, for example after a double tap on a retry button. The running flag is an AtomicBoolean claimed inside the coroutine with compareAndSet, so a second start does nothing while the first is active. I claim it inside the coroutine and not before launch because a coroutine cancelled before it starts would otherwise leave the flag set for good. If a new batch replaces an older one that is still running, postBatchState compares identity, so the older batch no longer overwrites the visible progress.

The batch also has to be forgotten at the right time. If a user sends the suggestion without the failed photos, a later retry would post to uploadedUrls again and could trigger a second submission. requestSuggestion therefore clears currentBatch once Api.suggestion has returned. If the suggestion call throws, the batch stays, so its missing photos can still be retried.

For callers, batchUploadFile and observeUploadedUrls keep their signatures, so SuggestionActivity compiles and gets the full list on success as before. It has to start observing the progress and offer the two new actions before users see the benefit, and that is separate work on the screen. Since postValue may drop intermediate values, observers of batchUploadState should treat each value as a snapshot and not count events.

Tests should use a fake repository that fails for chosen photos, although Luban and App.context probably call for an instrumented environment or some stubbing. I would pin down that a failure in the middle still attempts the later photos and posts no list. A retry should then send only the missing photo and give the original order, and accepting a partial batch should post only the received URLs. Cancellation should stop further requests and leave running false, a blank URL should count as outstanding, and a retry after a sent suggestion should do nothing.

@@ -4,7 +4,9 @@
  * that outcome through the matching observe function. Values go out with postValue, so observers
  * get them on the main thread whatever thread the coroutine uses. Pair results hold a success flag
  * plus either a message to show or an uploaded URL. Requesting a verification code also starts a
- * self-rescheduling countdown that writes button labels into verifyCodeState.
+ * self-rescheduling countdown that writes button labels into verifyCodeState. The latest photo
+ * batch is remembered, so photos that failed to upload can be retried or given up without sending
+ * the others again.
  */
 package com.valvotra.plus.ui.mine
 
@@ -19,14 +21,33 @@
 import com.valvotra.plus.model.AppUpdateInfo
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.valvotra.common.util.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import top.zibin.luban.Luban
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingViewModel(private val Api: SettingRepository) : BaseViewModel() {
+    /**
+     * Snapshot of a photo batch for the UI. Skipped photos are those that gave no compressed file
+     * or that the user chose to leave out.
+     */
+    data class BatchUploadState(
+        val total: Int,
+        val uploaded: Int,
+        val skipped: Int,
+        val running: Boolean
+    ) {
+        /**
+         * Photos that failed or were not tried yet.
+         */
+        val outstanding: Int
+            get() = total - uploaded - skipped
+    }
+
     // LiveData for different operations
     private var verifyCodeState = MutableLiveData<Pair<Boolean, String>>()
     private val avatarResult = MutableLiveData<Pair<Boolean, String>>()
@@ -36,9 +57,16 @@
     private val logoutResult = MutableLiveData<Boolean>()
     private val suggestionResult = MutableLiveData<Boolean>()
     /**
-     * URLs from batchUploadFile, in the order of the photos that uploaded.
+     * URLs of a photo batch, in the order the photos were passed in. Posted only when no photo of
+     * the batch is outstanding any more.
      */
     private val uploadedUrls = MutableLiveData<List<String>>()
+    private val batchUploadState = MutableLiveData<BatchUploadState>()
+    /**
+     * The latest batch, kept for a retry until a suggestion has been sent.
+     */
+    @Volatile
+    private var currentBatch: UploadBatch? = null
     private val appUpdateInfo = MutableLiveData<AppUpdateInfo>()
     private val passwordSetStatus = MutableLiveData<Boolean>()
 
@@ -51,6 +79,7 @@
     fun observeLogoutResult(): LiveData<Boolean> = logoutResult
     fun observeSuggestionResult(): LiveData<Boolean> = suggestionResult
     fun observeUploadedUrls(): LiveData<List<String>> = uploadedUrls
+    fun observeBatchUploadState(): LiveData<BatchUploadState> = batchUploadState
 
     /**
      * Returns the mutable object itself, unlike the observe functions, so holders of it can also
@@ -165,33 +194,99 @@
 
 
 
+    /**
+     * Starts a new batch, which replaces the one remembered for a retry.
+     */
     fun batchUploadFile(paths: List<Photo>) {
-        // Photos are compressed and uploaded one after another. The list is posted only after the
-        // loop ends, so an exception in any upload skips the post and discards URLs already
-        // collected.
+        val batch = UploadBatch(paths)
+        currentBatch = batch
+        launchBatch(batch)
+    }
+
+    /**
+     * Uploads only the outstanding photos of the latest batch. Does nothing if there are none.
+     */
+    fun retryBatchUpload() {
+        val batch = currentBatch ?: return
+        if (batch.hasOutstanding()) {
+            launchBatch(batch)
+        }
+    }
+
+    /**
+     * Gives up the outstanding photos of the latest batch and posts the URLs received so far.
+     * Does nothing while the batch is running or if no photo is outstanding.
+     */
+    fun acceptPartialUpload() {
+        val batch = currentBatch ?: return
+        if (batch.running.get() || !batch.hasOutstanding()) {
+            return
+        }
+        batch.tasks.filter { it.outstanding }.forEach { it.skipped = true }
+        postBatchState(batch)
+        uploadedUrls.postValue(batch.urls())
+    }
+
+    private fun launchBatch(batch: UploadBatch) {
         launch(loadingState = Loading(cancelable = true, indeterminate = false)) {
-            val list = mutableListOf<String>()
-            paths.forEach {
-                val file = File(it.path)
-                val temp = Luban.with(App.context).load(file).get()
-                // Only the first compressed file is sent; if Luban returns nothing for a photo,
-                // that photo is skipped without an error.
-                if (!temp.isNullOrEmpty()) {
-                    Api.accountUploadAccountAvatar(
-                        MultipartBody.Part.createFormData(
-                            "file", it.name, RequestBody.create(
-                                "multipart/form-data".toMediaTypeOrNull(), temp[0]
-                            )
-                        )
-                    ).also {
-                        // Here it is the upload response, which shadows the Photo from the loop.
-                        list.add(it.url)
-                    }
-                }
-
-            }
-            uploadedUrls.postValue(list)
-
+            // A second start of a batch that is still running is ignored.
+            if (batch.running.compareAndSet(false, true)) {
+                try {
+                    uploadOutstanding(batch)
+                } finally {
+                    batch.running.set(false)
+                    postBatchState(batch)
+                }
+            }
+        }
+    }
+
+    private suspend fun uploadOutstanding(batch: UploadBatch) {
+        // Photos are uploaded one after another. A failed photo does not stop the others; the
+        // first error is thrown at the end, so launch handles it and no URL list is posted.
+        var firstError: Exception? = null
+        postBatchState(batch)
+        batch.tasks.filter { it.outstanding }.forEach { task ->
+            try {
+                uploadPhoto(task)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+            postBatchState(batch)
+        }
+        firstError?.let { throw it }
+        uploadedUrls.postValue(batch.urls())
+    }
+
+    private suspend fun uploadPhoto(task: UploadTask) {
+        val temp = Luban.with(App.context).load(File(task.photo.path)).get()
+        // Only the first compressed file is sent; if Luban returns nothing for a photo, that
+        // photo is skipped without an error.
+        if (temp.isNullOrEmpty()) {
+            task.skipped = true
+            return
+        }
+        val url = Api.accountUploadAccountAvatar(
+            MultipartBody.Part.createFormData(
+                "file", task.photo.name, RequestBody.create(
+                    "multipart/form-data".toMediaTypeOrNull(), temp[0]
+                )
+            )
+        ).url
+        if (url.isNullOrBlank()) {
+            throw IllegalStateException("上传失败")
+        }
+        task.url = url
+    }
+
+    private fun postBatchState(batch: UploadBatch) {
+        // A batch that has been replaced must not overwrite the progress of the new one.
+        if (batch === currentBatch) {
+            batchUploadState.postValue(batch.toState())
         }
     }
 
@@ -259,7 +354,7 @@
     }
 
     /**
-     * 意见与建议
+     * 意见与建议，提交成功后不再保留当前图片批次
      *
      * @param type 类型
      * @param detail 详细内容
@@ -283,6 +378,8 @@
                 map["pictures"] = it
             }
             Api.suggestion(map = map).also {
+                // A later retry would post URLs for a suggestion that has already been sent.
+                currentBatch = null
                 suggestionResult.postValue(true)
             }
         }
@@ -322,5 +419,32 @@
         }
     }
 
+    private class UploadTask(val photo: Photo) {
+        @Volatile
+        var url: String? = null
+
+        @Volatile
+        var skipped = false
+
+        val outstanding: Boolean
+            get() = url == null && !skipped
+    }
+
+    private class UploadBatch(photos: List<Photo>) {
+        val tasks = photos.map { UploadTask(it) }
+        val running = AtomicBoolean(false)
+
+        fun hasOutstanding() = tasks.any { it.outstanding }
+
+        fun urls(): List<String> = tasks.mapNotNull { it.url }
+
+        fun toState() = BatchUploadState(
+            total = tasks.size,
+            uploaded = tasks.count { it.url != null },
+            skipped = tasks.count { it.skipped },
+            running = running.get()
+        )
+    }
+
 
 }
